The Bluetooth device list on the settings screen can end up holding a value that is not a real device. When no devices are passed in, the placeholder entries can still be selected, and the placeholder value is then saved as the chosen MAC. onPause writes that value back every time the screen closes. If the name and MAC arrays are passed with different lengths, or without MACs, the list breaks when it is opened. The stored selection should only ever be a real device MAC, and any stored placeholder value should be cleared.

Today the device list is filled from two arrays in the launching Intent's extras: device names as entries and MACs as entry values. The only test is whether the name array is non-null and non-empty. If it passes, both arrays go straight into setEntries and setEntryValues. If it fails, the list falls back to the resource arrays prefBluetoothDeviceListArray and prefBluetoothDeviceListArrayValues, which act as a placeholder entry.

The listener on the list logs and returns true for any choice. In placeholder mode the user can therefore pick the placeholder entry, and its value is stored under "prefBluetoothDeviceList", the key PreferenceUtils reads as the selected MAC. onPause then reads it back through GetBluetoothDeviceMac and puts it into the editor again. Once a placeholder value is stored, every visit to the screen keeps it there. Whatever uses GetBluetoothDeviceMac to auto-connect would probably try to connect to that non-address.

The second weakness is the pairing of the arrays. The code comment already says names and MACs are paired by index and need the same length, but nothing enforces it. Suppose the extras hold names {"OBD", "Car"} and MACs with one element. Both setters run, the dialog shows two rows, and choosing "Car" makes ListPreference look up index 1 in a one-element value array, which probably ends in an out-of-bounds exception when the dialog closes. Suppose instead names are supplied and the MAC array is missing. setEntryValues receives null, and ListPreference refuses to open its dialog without an entry-values array. Either way, one mistake by the caller crashes a settings screen.

I want one rule that covers all of this: the value stored under the device key is either a real MAC from the supplied list or absent. To make that hold, I need to decide up front whether the supplied arrays form a usable device list. I also need to stop placeholder selections from being stored, remove a placeholder value that is already stored, and keep onPause from writing one back.

For the decision I am adding a small static check. It accepts the arrays only when both are non-null, the name array is non-empty, the lengths match, and every MAC entry is non-null and non-empty with a name beside it. Its result goes into a new field, hasRealDevices, which replaces the old condition on the name array alone. Mismatched or incomplete arrays now fall back to the placeholder list instead of being half-applied. I considered trimming the longer array to the shorter length. That would quietly pair names with the wrong MACs if the caller built the arrays out of step, and the placeholder fallback is the honest result. A length mismatch is logged under the same "MAIN" tag the listener already uses, so the caller's mistake can still be found.

In the listener, hasRealDevices decides the answer. Without real devices it returns false, which per the existing comment keeps the old value, so a placeholder choice is simply not stored. With real devices it logs the change as before and returns true. I moved the "bluetooth device changed" log below the refusal so it no longer claims a change that did not happen. The rejected case gets its own log line. I thought about also checking newValue with findIndexOfValue, but the dialog only offers the supplied values, so that check would protect nothing.

A placeholder value may already be stored from earlier choices on this screen, and refusing new selections does not remove it. So in onCreate, right after macSelected is snapshotted, I check whether the stored value is one of the placeholder values. If it is, I remove the key from the default SharedPreferences and clear macSelected. This runs before the list is built, so the widget does not show the placeholder as selected when it attaches. I use commit() here, matching onPause's reason for writing synchronously.

To recognise placeholder values I read the same resource array the fallback uses, through getResources().getStringArray. The fallback already loads that array with setEntryValues, so it has to be a string array, and reading it again keeps one source of truth. Hard-coding the values in Java would let them drift from the resource. A null value is never a placeholder.

onPause still re-reads all three values and commits them. For the device key it now removes the entry when macSelected is null or a placeholder, and otherwise puts the string as before. The null branch behaves the same as putting null, which the platform editor treats as a removal, but stating it plainly reads better next to the placeholder case. The two checkbox keys are written exactly as before. I updated the comment above that block so it no longer says the values are simply written back unchanged.

I am not adding user-facing text such as a toast for a refused selection, because that would need a new string resource. A refused choice just leaves the dialog's previous value in place. I am also leaving one case alone: with real devices supplied, a stored MAC that is not in the current list is kept. That device may only be out of range, and dropping it would be a separate behaviour change.

Two examples under the new lines. First, no extras arrays, so both are null. hasRealDevices is false, the placeholder list shows, and picking its entry returns false, so nothing is stored. If a placeholder value was stored before, onCreate removes it and onPause removes it again rather than writing it back, so GetBluetoothDeviceMac no longer returns a placeholder after this screen closes. Second, names {"OBD", "Car"} with a one-element MAC array. The check fails on the length mismatch and logs it, the placeholder list shows, and no dialog selection can index past the end of the value array. With names {"OBD"} and MACs {"AA:BB:CC:DD:EE:FF"}, everything works as today: the entry is offered, choosing it stores that MAC, and onPause puts it back unchanged.

A test should cover these cases. Equal-length non-empty arrays produce a real list whose selection is stored. Mismatched lengths, a null MAC array, or an empty MAC string all produce the placeholder list. Selecting a placeholder value returns false and leaves the stored MAC untouched. A stored placeholder value is gone after onCreate and after onPause. A stored real MAC survives onPause unchanged. The checkbox keys keep their values through onPause in every case.

@@ -33,6 +33,9 @@
     private PreferenceCategory pref_bt_service_group;
     private ListPreference prefBluetoothDeviceList;
     private CheckBoxPreference prefServiceAuto;
+    // True only when the launching Intent supplied a name and a MAC for every device, so the
+    // list holds real devices rather than the placeholder entry.
+    private boolean hasRealDevices;
 
 
 
@@ -52,6 +55,15 @@
         doUploadLog = mPreferenceUtils.UploadLog();
         serviceAuto = mPreferenceUtils.AutoconnectBluetooth();
         macSelected = mPreferenceUtils.GetBluetoothDeviceMac();
+        // A stored placeholder value is not a device MAC, so it is dropped before the list widget
+        // reads the stored value under its key.
+        if (isPlaceholderValue(macSelected)) {
+            PreferenceManager.getDefaultSharedPreferences(PreferencesActivity.this)
+                    .edit()
+                    .remove("prefBluetoothDeviceList")
+                    .commit();
+            macSelected = null;
+        }
         //DEBUG GROUP
         pref_debug_group = new PreferenceCategory(this);
         pref_debug_group.setTitle(R.string.pref_debug_tile);
@@ -83,26 +95,33 @@
         // with both arrays supplied.
         CharSequence btDevNameList[] = getIntent().getExtras().getCharSequenceArray("btDevNameList");
         CharSequence btDevMacList[] = getIntent().getExtras().getCharSequenceArray("btDevMacList");
+        hasRealDevices = isUsableDeviceList(btDevNameList, btDevMacList);
 
 
 
         prefBluetoothDeviceList = new ListPreference(this);
         prefBluetoothDeviceList.setKey("prefBluetoothDeviceList");
         prefBluetoothDeviceList.setTitle(R.string.pref_bluetooth_device_list_tile);
-        // A null or empty name array gives the placeholder entry. Names and MACs are paired by
-        // index, so both arrays need the same length.
-        if(btDevNameList != null && btDevNameList.length > 0) {
+        // Names and MACs are paired by index. Missing, empty or mismatched arrays give the
+        // placeholder entry instead of a list that cannot map every name to a MAC.
+        if(hasRealDevices) {
             prefBluetoothDeviceList.setEntries(btDevNameList);
             prefBluetoothDeviceList.setEntryValues(btDevMacList);
         }else {
             prefBluetoothDeviceList.setEntries(R.array.prefBluetoothDeviceListArray);
             prefBluetoothDeviceList.setEntryValues(R.array.prefBluetoothDeviceListArrayValues);
         }
-        // Returning true accepts the choice so the framework stores it; returning false would keep
+        // Returning true accepts the choice so the framework stores it; returning false keeps
         // the old value.
         prefBluetoothDeviceList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Without real devices the entries are only placeholders, and their values must
+                // never be stored as the selected MAC.
+                if (!hasRealDevices) {
+                    Log.d("MAIN", "no bluetooth device available, selection ignored");
+                    return false;
+                }
                 Log.d("MAIN", "bluetooth device changed");
 
                 return true;
@@ -119,11 +138,44 @@
         super.onResume();
     }
 
+    // Names and MACs are paired by index, so a list is usable only when both arrays are present,
+    // have the same length and every entry has a name and a non-empty MAC.
+    private static boolean isUsableDeviceList(CharSequence names[], CharSequence macs[]) {
+        if (names == null || macs == null || names.length == 0) {
+            return false;
+        }
+        if (names.length != macs.length) {
+            Log.d("MAIN", "bluetooth device names and MACs differ in length");
+            return false;
+        }
+        for (int i = 0; i < macs.length; i++) {
+            if (names[i] == null || macs[i] == null || macs[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The placeholder values come from the same resource the fallback list uses.
+    private boolean isPlaceholderValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String placeholders[] = getResources().getStringArray(
+                R.array.prefBluetoothDeviceListArrayValues);
+        for (String placeholder : placeholders) {
+            if (value.equals(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
 
         // The widgets have already stored these values, so this step re-reads them and writes them
-        // back.
+        // back, except that a missing or placeholder device value is removed rather than kept.
         doUploadLog = mPreferenceUtils.UploadLog();
         serviceAuto = mPreferenceUtils.AutoconnectBluetooth();
         macSelected = mPreferenceUtils.GetBluetoothDeviceMac();
@@ -132,7 +184,11 @@
                 .edit();
         editor.putBoolean("prefUploadLog", doUploadLog);
         editor.putBoolean("prefServiceAuto", serviceAuto);
-        editor.putString("prefBluetoothDeviceList", macSelected);
+        if (macSelected == null || isPlaceholderValue(macSelected)) {
+            editor.remove("prefBluetoothDeviceList");
+        } else {
+            editor.putString("prefBluetoothDeviceList", macSelected);
+        }
         // commit() writes synchronously, so the values are on disk before super.onPause runs and
         // before another screen reads them.
         editor.commit();
